The photo chooser can hide only its video row, and only for good. A screen on a device with no camera cannot drop the camera option. A screen that reuses one chooser cannot bring the video option back. Callers should be able to show or hide any of the three options, naming each by the number the listener already reports for it.

Right now the dialog builds its three option rows once in initViews, and the only way to change them afterwards is hideVideoOption. That method sets chooseVideoView to GONE. The camera and photo rows are not even kept as fields; their click listeners are wired straight off the inflated layout. So a caller has no handle on them. There are real cases where that falls short. On a device without a camera, or where the camera permission is permanently refused, the camera row invites a tap that cannot work. And a screen that keeps one chooser and wants video only some of the time has no way to undo hideVideoOption. We already know UserCenterActivity hides video once and keeps the dialog around, which shows that instances are long-lived and reused.

I want one general switch, setOptionVisible(what, visible), rather than a growing set of hideX/showX methods. It takes the same 1, 2 and 3 that OnOptionSelectedListener reports, so callers use one numbering for both directions. hideVideoOption stays as it is from the outside and simply becomes setOptionVisible(3, false). UserCenterActivity keeps compiling and still gets a dialog with only camera and photo.

To reach the camera and photo rows I use dialog.findViewById with their ids. That works because initViews has already called setContentView, so the views exist before the dialog is ever shown. It saves adding two fields that only this method would read. The video row keeps using the existing chooseVideoView field. An unknown number throws IllegalArgumentException. Quietly ignoring it would hide a caller's mistake, and the listener's javadoc already fixes the valid range. The header comment at the top of the class gains one sentence saying options can be hidden and shown again with the same numbers.

Take some examples. Today, hideVideoOption() followed by setTitle("x") shows two rows, and nothing can bring the third back. With the new method, setOptionVisible(3, true) after that makes the video row VISIBLE again. setOptionVisible(1, false) leaves only photo and video. setOptionVisible(4, true) throws "Unknown option: 4". Visibility changes made while the dialog is showing apply immediately. Changes made before setTitle apply when the dialog appears. setTitle only touches the title and divider, so it does not reset the rows.

There are edge cases I leave to callers. Hiding all three rows gives a title-only dialog, which can still be cancelled by back or outside touch. If the layout puts separator lines between rows, hiding the camera row could leave a stray line. That probably still has to be checked against dialog_photo_choose. A test should pin down four things: each number maps to its own row, a row can be hidden and then shown again, hideVideoOption still yields GONE on the video row, and an out-of-range number throws.

@@ -2,7 +2,8 @@
  * Wraps a Dialog offering camera, photo-library and video options and reports the choice as a
  * number. The constructor only builds the dialog; setTitle is the call that shows it. Tapping an
  * option dismisses the dialog and calls OnOptionSelectedListener with 1, 2 or 3. Cancelling with
- * the back key or an outside touch calls OnDismissCallback instead.
+ * the back key or an outside touch calls OnDismissCallback instead. Any option can be hidden or
+ * shown again with setOptionVisible, using the same 1, 2 or 3.
  */
 package com.lormevio.stock.ui;
 
@@ -105,7 +106,32 @@
      * Hides the video row and leaves the camera and photo options.
      */
     public void hideVideoOption() {
-        chooseVideoView.setVisibility(View.GONE);
+        setOptionVisible(3, false);
+    }
+
+    /**
+     * Shows or hides one option row. A hidden row stays hidden until shown again, also across
+     * repeated setTitle calls.
+     *
+     * @param what    1 camera 2 photo 3 video, as reported to OnOptionSelectedListener
+     * @param visible true to show the row, false to hide it
+     */
+    public void setOptionVisible(int what, boolean visible) {
+        View optionView;
+        switch (what) {
+            case 1:
+                optionView = dialog.findViewById(R.id.choose_photo_camero);
+                break;
+            case 2:
+                optionView = dialog.findViewById(R.id.choose_photo_pic);
+                break;
+            case 3:
+                optionView = chooseVideoView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + what);
+        }
+        optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOptionListener(OnOptionSelectedListener optionListener) {
